The adverse-reactions record screen can only be loaded one way. Every load puts up the full loading view, and any failure replaces the screen with the error layout. That is right for the first load. But a view that already shows the record and wants to update it, for example on resume or pull-to-refresh, has no gentler option: a momentary network error wipes a perfectly good record off the screen. The presenter should offer a `refresh()` that reloads the record behind the scenes. If the refresh fails, the current record stays. If the server reports no record, the empty view shows. Before anything is on screen, it behaves like an ordinary load.

Today the presenter has one entry point into the network, `load()`. It subscribes to `getTuberculosisAdverseReactions(requestBody)`. Its callback calls `view.showLoading()` in `onStart`. In `onSuccess` it calls `view.hideLoading()` and then either `showEmpty` with a retry listener (when the pair's `second` is null) or `showData` with the record. In `onError` it runs the base handling, hides the spinner and calls `showError` with the exception message and a retry listener. Both retry listeners simply call `load()` again.

That sequence assumes the screen starts from nothing. If a view that already shows a record calls `load()` to pick up changes, the user sees the spinner cover the data. If the request then fails, the record is replaced by the error layout, even though the record on screen is still the best information available. The presenter does not remember that anything is on screen, so it cannot treat an update differently from a first load.

The fix is to keep track of the record that is currently displayed and to add a second entry point that reloads quietly. I will keep a field, `shownRecord`, holding the entity last passed to `showData`. Every path that replaces the data with the empty or error layout sets it back to null. The request itself moves into a private `request(final boolean quiet)` method, and `load()` becomes `request(false)`. That way `load()`, which comes from the contract and is what the retry listeners call, behaves exactly as it does now. The new public `refresh()` calls `request(shownRecord != null)`, so a refresh issued before any record has been displayed falls back to a normal, visible load. It only goes quiet when there is something to protect.

Inside the callback, `quiet` decides three things. In `onStart`, the spinner is shown only when not quiet. In `onSuccess`, `hideLoading` is likewise only called when not quiet, since a quiet request never showed it. In `onError`, a quiet request with a record still on screen returns right after `super.onError(e)` and leaves the view alone. Otherwise it hides the spinner, clears `shownRecord` and shows the error layout as before. The base `onError` still runs in every case. Whatever it does today, probably some general error handling of the API layer, is kept for refreshes too, so a failed refresh is not completely silent.

For the success path I deliberately treat "no record" differently from "request failed". When the server answers and the pair's `second` is null, that is an authoritative answer that the record is gone. Keeping stale data on screen would be misleading. So even during a quiet refresh the view switches to the empty layout with its retry listener, and `shownRecord` becomes null. When `second` is present it is stored in `shownRecord` and passed to `showData`, so the next refresh knows data is displayed.

I considered an alternative the code suggests: putting a boolean parameter on `load()` itself. That would change a method the contract declares, which the view probably calls, and the anonymous retry listeners would need updating. A separate `refresh()` keeps `load()` untouched for existing callers. The module that builds this presenter only passes the view and the `DetailsRepInfo` to the constructor, and the constructor does not change. Another option would be caching the response and replaying it on failure. That is more than needed: the view already holds what it is displaying, and all the presenter has to do is not tear it down.

A worked example makes the difference concrete. Suppose the record for id "7" and snid "S1" is on screen, so the body is {"id":"7","recordId":"S1","type":"4"}, and the connection drops. Today, calling `load()` shows the spinner, then `hideLoading`, then `showError` with the exception message, and the record disappears behind the error layout. After the change, calling `refresh()` sends the same body without the spinner. `onError` runs `super.onError(e)`, sees `quiet` true and `shownRecord` non-null, and returns, so the record stays visible. Calling `load()` in the same situation still produces the spinner and the error layout, exactly as now.

A second example covers the empty answer. A record is on screen, `refresh()` runs, and the server returns a pair whose `second` is null. No spinner was shown and `hideLoading` is skipped. `shownRecord` is cleared and `showEmpty` is called with a listener that calls `load()`. A later `refresh()` then finds `shownRecord` null and performs a visible load, which is what a user staring at an empty screen expects.

There are edge cases to note. `quiet` is fixed when the request starts. If some other path cleared `shownRecord` while a quiet request was in flight, a failure falls through to the normal error branch and calls `hideLoading` without a matching `showLoading`. That is probably harmless for the view, and it matches what the error path already does. Overlapping requests, such as a refresh fired while a first load is still running, are not coordinated. Whichever finishes last decides the view, as with two `load()` calls today. The retry listeners keep calling `load()` on purpose: they are only reachable from the empty and error layouts, where nothing is displayed and a visible load is correct. The file's header comment describes the entry points and needs a sentence about `refresh()`. The comments in `onStart` and `onError` describe unconditional spinner handling and need adjusting.

A test should pin down four things. First, `load()` still calls `showLoading`, then `hideLoading` and `showData` on success, and `showError` on failure. Second, `refresh()` with nothing shown behaves identically to `load()`. Third, `refresh()` after a successful load calls neither `showLoading` nor `hideLoading`, and on failure calls no view method that replaces the data. Fourth, a null `second` during a refresh still leads to `showEmpty`, after which a further `refresh()` shows the spinner again.

The request body, the URL returned by `initViews`, the JSON from `initListeners` and the snid from `initData` are all unchanged. The only observable differences are the new `refresh()` method and the quiet behaviour it brings.

@@ -3,7 +3,8 @@
  * error and data states. The constructor builds the JSON body and keeps the snid. initViews,
  * initListeners and initData return the endpoint URL, the converted body and the snid, and load()
  * sends the body through the health-record API. Each retry listener calls load() again with the
- * same body.
+ * same body. refresh() sends the same body without the loading view while a record is shown, and
+ * leaves that record in place if the request fails.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.details;
 
@@ -29,6 +30,8 @@
     PhthisisAdverseReactionsContract.View2 view;
     String requestBody ;
     String snid;
+    // The record last passed to showData, or null while the empty or error layout is shown.
+    FollowupPhthisisAdverseReactionsComplicationsEntity shownRecord;
 
     public PhthisisAdverseReactionsPresenter(PhthisisAdverseReactionsContract.View2 view, DetailsRepInfo repInfo) {
         // Uses "recordId" with type "4": id "7" and snid "S1" give
@@ -58,15 +61,30 @@
 
     @Override
     public void load() {
+        request(false);
+    }
+
+    /**
+     * Reloads the record while one is already on screen, without the loading view. A failed
+     * request keeps the shown record; if nothing has been shown yet this is the same as load().
+     */
+    public void refresh() {
+        request(shownRecord != null);
+    }
+
+    private void request(final boolean quiet) {
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getTuberculosisAdverseReactions(requestBody)
                 , view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupPhthisisAdverseReactionsComplicationsEntity>>(){
 
                     @Override
                     public void onSuccess(Pair<List<Void>, FollowupPhthisisAdverseReactionsComplicationsEntity> listFollowupPhthisisAdverseReactionsComplicationsEntityPair) {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                         // A null record in the pair's second slot leads to the empty view with a
-                        // retry; the List<Void> first slot is never read.
+                        // retry, also on a refresh; the List<Void> first slot is never read.
                         if (listFollowupPhthisisAdverseReactionsComplicationsEntityPair.second == null) {
+                            shownRecord = null;
                             view.showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -74,25 +92,33 @@
                                 }
                             });
                         } else {
-                            view.showData(listFollowupPhthisisAdverseReactionsComplicationsEntityPair.second);
+                            shownRecord = listFollowupPhthisisAdverseReactionsComplicationsEntityPair.second;
+                            view.showData(shownRecord);
                         }
 
                     }
 
-                    // Declared after onSuccess, yet it shows the spinner as the request starts;
-                    // the source order of the overrides does not affect when they run.
+                    // Declared after onSuccess, yet it shows the spinner as a full load starts;
+                    // the source order of the overrides does not affect when they run. A quiet
+                    // refresh shows no spinner.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showLoading();
+                        if (!quiet) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Base handling runs first, then the spinner is hidden and the message
-                        // shown.
+                        // Base handling runs first. A failed refresh then leaves the shown record
+                        // in place; otherwise the spinner is hidden and the message shown.
                         super.onError(e);
+                        if (quiet && shownRecord != null) {
+                            return;
+                        }
                         view.hideLoading();
+                        shownRecord = null;
                         view.showError(e.getMessage(),new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
